Opening the place picker with a City that already holds a province, city or district breaks the selection. The screen always opens on the province list, but the first tap is treated as a later step: it can return at once with a province stored as the district, or jump to an empty district list. Every pick should start cleanly from the province step.

In onCreate the activity takes the City from the "city" extra if one is there and only builds a new one when it is missing. It then always shows the province list under 选择省份. pick, however, does not know which list is on screen. It works out the step purely from which of getProvince and getCity are still null. A fresh City agrees with the province list. A reused City that already has values does not, so the first tap is handled as the wrong step.

Take a caller that hands back the City from an earlier pick, with province P, city C and district D, and the user taps province Q. Today getProvince and getCity are both non-null, so the else branch runs. It stores Q as the district and finishes with RESULT_CITY, returning P, C and Q without the user ever seeing a city list. If only province P is set, tapping Q stores Q as the city. Then places.optJSONObject(P).optJSONArray(Q) is null, so the screen shows 选择区县 with 全市 as its only entry. The fragments that launch this activity all react to RESULT_CITY and probably fill their fields from the result, so these wrong values would reach their forms.

I see two ways to make the list and the City agree. One is to resume at the step the passed City implies. That is awkward: a City that is already complete has no later step, and a stale province could name something city.json no longer holds. The other is to keep the step decision as it is and clear the three place fields when an existing City is reused. The screen already commits to starting at the provinces, so clearing is the consistent choice. I also keep the reused object rather than replacing it with new City(), because anything else it carries still goes back to the caller with the result. The setters only take String values, so passing null is harmless. The intent delivers a fresh copy of the parcel, so the caller's own object is not touched.

With the fields cleared, the examples behave like a first pick. Tapping Q sets the province to Q and shows 选择城市 with the cities of Q. The next tap sets the city, and the district step offers 全市 plus that city's districts. When no extra is passed, a new City is still created and nothing changes. The result still carries the "where" extra unchanged and still uses result code 8. The class header says the step comes from which City fields are null; I extend it to say a passed-in City has its place fields cleared first. The onCreate comment gets the same correction.

A test should start the activity with a fully filled City, tap one province, and check that the title becomes 选择城市 and the activity has not finished. It should also run a full three-tap pick from that state and check that all three fields match the taps.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place in three steps from the bundled city.json, reusing one ListView whose
  * title and items change at each step. The step is decided by which City fields are still null, so
- * the City built up in pick is the only state carried between taps. On the last tap it returns the
+ * the City built up in pick is the only state carried between taps; a City handed in by the caller
+ * has its place fields cleared first so that it matches the province list. On the last tap it returns the
  * City with RESULT_CITY and passes the caller's where extra back unchanged.
  */
 package com.symetor.lottery.ui.activity;
@@ -52,10 +53,17 @@
 				finish();
 			}
 		});
-		// A City passed in by the caller is reused; otherwise selection starts from an empty one.
+		// A City passed in by the caller is reused so that anything else it carries goes back with
+		// the result, but its place fields are cleared: the list always opens on the provinces, and
+		// pick decides the step from which of those fields are still null. Otherwise selection
+		// starts from an empty one.
 		city = getIntent().getParcelableExtra("city");
 		if (city == null) {
 			city = new City();
+		} else {
+			city.setProvince(null);
+			city.setCity(null);
+			city.setDistrict(null);
 		}
 		try {
 			places = new JSONObject(Utility.getString(getAssets().open("city.json")));
